The structure tests walk the syntax tree with index paths and cast whatever they reach. When the grammar changes the shape of a node, a wrong index ends in an exception thrown from inside the node classes, and a wrong node type ends in a bare ClassCastException. Neither says which step of which path went wrong or what was actually there. A path that leaves the tree, or lands on the wrong node class, should fail with the path, the failing step and a short description of the node found. The expression test's deep paths should get the type-checked form.

The helper `child` is the backbone of the shape tests. It follows each index through `jjtGetChild` and returns whatever node it reaches, and the callers cast the result to the class they expect. As long as the tree looks the way the tests assume, this is compact and readable. The trouble comes when it does not.

There are two ways a path can go wrong. An index can be past the last child. `child` then hands the bad index straight to `jjtGetChild`. Generated node classes usually index an array that may be null for leaves, so the failure is probably an ArrayIndexOutOfBoundsException or a NullPointerException raised inside the node. The other way is that the path stays inside the tree but lands on a different class. The caller's cast then throws ClassCastException. In both cases the stack trace points at one long line such as `(ASTTerm) child(e, 1, 0, 0, 0, 0, 0)`. It does not say which of the six steps broke, and it does not say what the tree looked like at that point.

What I want is for the helper itself to check each step and fail with an assertion message. That message should carry the whole path, the one-based number of the failing step, the index used, and a description of the node where the walk stopped. The description is the node's simple class name, its child count and the simple class names of its children. That is usually enough to see at once whether a child was inserted, dropped or reordered.

For the type check I add an overload, `child(Class<T> type, Node n, int... path)`. It first walks the path with the checked `child`, then tests the class with `isInstance`. On a mismatch it fails with the path, the description of the node it reached, and the expected class name. On success it returns `type.cast(found)`, so the caller needs no cast. I considered giving it a separate name. Overloading on the leading `Class` argument reads naturally, though, and it cannot be ambiguous: a `Class` is never a `Node`, and a node is never a `Class`. So every existing call `child(n, ...)` resolves exactly as before, and `child(n)` with no indexes still returns `n`. I leave `T` unbounded so the overload never depends on how the AST classes are declared.

Failures go through the already imported `fail`, so they surface as ordinary assertion failures with the message intact. The new text needs `Arrays.toString` to print the path, which means one new import of `java.util.Arrays`. The bounds check covers negative indexes as well as indexes at or past `jjtGetNumChildren()`. Negative indexes never appear in the tests, but a typo could introduce one, and the check costs nothing.

Here is an example. On the tree for `mode m() { }`, `child(r, 0, 99)` today probably ends in an index exception from inside ASTModeDef, with no mention of the path. With the checked helper it fails with a message that begins "child path [0, 99] fails at step 2: index 99 but ASTModeDef with ", followed by the mode definition's child count and the class names of its children. A second example: `child(ASTAgentDef.class, r, 0)` on the same tree would today be written as a cast and throw ClassCastException. Now it fails with "child path [0] reaches ASTModeDef with … , expected ASTAgentDef".

The description helper handles leaves. With no children it says "with 0 children" and prints no bracket list. With one child it uses the singular, for example "with 1 child [ASTModeDef]". With several children it joins their names with commas inside brackets. Only `getClass().getSimpleName()`, `jjtGetNumChildren` and `jjtGetChild` are used. `Node` already offers the last two in this file, so nothing depends on how individual node classes print themselves.

Where to apply the typed form: expressionShapes has the deepest paths, six levels for the term and six for the method call under `and`. That makes it the test most likely to produce an unreadable failure. So I switch its path-and-cast lines to the typed overload: the term, the field reference under `x`, the boolean expression, the relational expression, the negated factor, the object reference `zm`, and the two factor and method-call lookups under `and`. The assertions themselves stay exactly as they are. Only the way each node is fetched changes, so no check is loosened. definitionShapes keeps its casts for now. Its paths still go through the checked `child`, so they still gain the step-by-step bounds messages.

Converting a cast such as `((ASTFactor) child(and, 0, 0, 0, 0)).type` to `child(ASTFactor.class, and, 0, 0, 0, 0).type` keeps the same value on success, because `type.cast` returns the same object. The only behavioural difference is in the failure path, which is exactly the goal.

The helper's failure messages are themselves worth pinning, or they could decay unnoticed. So I add a test on the smallest tree I know parses, `mode m() { }`, which appears as a valid definition in the recovery test. It checks four things. First, the out-of-range step message starts with the expected path, step and ASTModeDef. Second, stepping to index 1 at the root ends with "index 1 but ASTProgramInput with 1 child [ASTModeDef]". The other tests show one root child per top-level definition, so a single mode gives one child. Third, a negative index reports "fails at step 1: index -1". Fourth, the wrong-class case starts with "child path [0] reaches ASTModeDef with " and ends with ", expected ASTAgentDef". It also asserts that the typed overload returns the very same node as `jjtGetChild`, and that `child(r)` still returns the root, which keeps the documented no-index behaviour pinned.

The lambdas passed to `assertThrows` capture `r`, which is effectively final. The reassigned variable `e` is never captured, so the test compiles as written. `assertThrows(AssertionError.class, ...)` accepts the JUnit failure type because it is a subclass, so no extra import is needed. Since `fail(String)` produces exactly the given text as the message, comparing with `startsWith` and `endsWith` is safe.

Finally, the helper's doc comment must stay true. It still describes the walk and the no-index case, and I extend it to say that a step past the last child fails with the path, the step and the node reached. The typed overload and the description helper get their own short comments in the same style as the rest of the file.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -33,11 +34,46 @@
 
   /**
    * Follows each index in turn, so child(n, 1, 0) is the first child of n's second child; with no
-   * indexes it returns n itself.
+   * indexes it returns n itself. A step outside a node's children fails with the whole path, the
+   * step that broke and the node it stopped at, instead of an exception from inside the node.
    */
   static Node child(Node n, int... path) {
-    for (int i : path) n = n.jjtGetChild(i);
+    for (int step = 0; step < path.length; step++) {
+      int i = path[step];
+      if (i < 0 || i >= n.jjtGetNumChildren()) {
+        fail("child path " + Arrays.toString(path) + " fails at step " + (step + 1) + ": index " + i + " but "
+            + describe(n));
+      }
+      n = n.jjtGetChild(i);
+    }
     return n;
+  }
+
+  /**
+   * Like child, but also checks the class of the node reached, so a wrong path fails with the class
+   * found instead of a ClassCastException at the caller.
+   */
+  static <T> T child(Class<T> type, Node n, int... path) {
+    Node found = child(n, path);
+    if (!type.isInstance(found)) {
+      fail("child path " + Arrays.toString(path) + " reaches " + describe(found) + ", expected "
+          + type.getSimpleName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Names a node's class, its child count and the classes of its children, for failure messages.
+   */
+  static String describe(Node n) {
+    int count = n.jjtGetNumChildren();
+    StringBuilder b = new StringBuilder(n.getClass().getSimpleName());
+    b.append(" with ").append(count).append(count == 1 ? " child" : " children");
+    for (int i = 0; i < count; i++) {
+      b.append(i == 0 ? " [" : ", ").append(n.jjtGetChild(i).getClass().getSimpleName());
+    }
+    if (count > 0) b.append(']');
+    return b.toString();
   }
 
   @Test
@@ -132,7 +168,7 @@
     // two branches.
     assertEquals(3, e.jjtGetNumChildren());
     // then: x[1] * 2 % 3 / y
-    ASTTerm t = (ASTTerm) child(e, 1, 0, 0, 0, 0, 0);
+    ASTTerm t = child(ASTTerm.class, e, 1, 0, 0, 0, 0, 0);
     // A term alternates factors and operators, so x[1] * 2 % 3 / y has seven children, with the
     // operators at odd indexes.
     assertEquals(7, t.jjtGetNumChildren());
@@ -141,7 +177,7 @@
     assertEquals(ASTMulOp.DIV, ((ASTMulOp) t.jjtGetChild(5)).operation);
     ASTFactor x = (ASTFactor) t.jjtGetChild(0);
     assertEquals(ASTFactor.REFERENCE, x.type);
-    ASTFieldRef fx = (ASTFieldRef) child(x, 0, 0);
+    ASTFieldRef fx = child(ASTFieldRef.class, x, 0, 0);
     assertEquals("x", fx.name);
     assertTrue(fx.brackets);
     assertEquals(1, fx.jjtGetNumChildren());
@@ -150,15 +186,15 @@
     assertEquals("2", two.str);
     assertEquals("2", two.getFirstToken().image);
     // else: -4.5 >= z.m(1, 2) or !b && f()
-    ASTBoolExpr b = (ASTBoolExpr) child(e, 2, 0);
+    ASTBoolExpr b = child(ASTBoolExpr.class, e, 2, 0);
     assertEquals(2, b.jjtGetNumChildren());
-    ASTRelExpr rel = (ASTRelExpr) child(b, 0, 0);
+    ASTRelExpr rel = child(ASTRelExpr.class, b, 0, 0);
     assertEquals(3, ((ASTRelOp) rel.jjtGetChild(1)).type);
-    ASTFactor neg = (ASTFactor) child(rel, 0, 0, 0);
+    ASTFactor neg = child(ASTFactor.class, rel, 0, 0, 0);
     // -4.5 is parsed as a MINUS factor wrapping a REAL factor rather than as a negative literal.
     assertEquals(ASTFactor.MINUS, neg.type);
     assertEquals(ASTFactor.REAL, ((ASTFactor) neg.jjtGetChild(0)).type);
-    ASTObjectRef zm = (ASTObjectRef) child(rel, 2, 0, 0, 0);
+    ASTObjectRef zm = child(ASTObjectRef.class, rel, 2, 0, 0, 0);
     assertEquals("z", ((ASTFieldRef) zm.jjtGetChild(0)).name);
     ASTMethodCall m = (ASTMethodCall) zm.jjtGetChild(1);
     assertEquals("m", m.name);
@@ -167,8 +203,8 @@
     assertEquals(2, m.jjtGetNumChildren());
     ASTSimpleExpr and = (ASTSimpleExpr) b.jjtGetChild(1);
     assertEquals(2, and.jjtGetNumChildren());
-    assertEquals(ASTFactor.NEG, ((ASTFactor) child(and, 0, 0, 0, 0)).type);
-    assertEquals(1, ((ASTMethodCall) child(and, 1, 0, 0, 0, 0, 0)).type);
+    assertEquals(ASTFactor.NEG, child(ASTFactor.class, and, 0, 0, 0, 0).type);
+    assertEquals(1, child(ASTMethodCall.class, and, 1, 0, 0, 0, 0, 0).type);
     // The expression's position is that of c, at column 11 after assert a (.
     assertEquals(1, e.getPosition().getLine());
     assertEquals(11, e.getPosition().getCol());
@@ -256,4 +292,23 @@
     assertNull(((ASTLocName) to.jjtGetChild(2)).ctrlPointName);
     assertEquals(0, to.jjtGetChild(3).jjtGetNumChildren());
   }
+
+  @Test
+  void childPathFailuresNameTheStep() throws Exception {
+    // A path that leaves the tree or reaches the wrong class fails with the path, the step and the
+    // node found, instead of an exception thrown from inside the node or a bare cast error.
+    ASTProgramInput r = tree("mode m() { }");
+    AssertionError e = assertThrows(AssertionError.class, () -> child(r, 0, 99));
+    assertTrue(e.getMessage().startsWith("child path [0, 99] fails at step 2: index 99 but ASTModeDef with "),
+        e.getMessage());
+    e = assertThrows(AssertionError.class, () -> child(r, 1));
+    assertTrue(e.getMessage().endsWith("index 1 but ASTProgramInput with 1 child [ASTModeDef]"), e.getMessage());
+    e = assertThrows(AssertionError.class, () -> child(r, -1));
+    assertTrue(e.getMessage().contains("fails at step 1: index -1"), e.getMessage());
+    e = assertThrows(AssertionError.class, () -> child(ASTAgentDef.class, r, 0));
+    assertTrue(e.getMessage().startsWith("child path [0] reaches ASTModeDef with "), e.getMessage());
+    assertTrue(e.getMessage().endsWith(", expected ASTAgentDef"), e.getMessage());
+    assertSame(r.jjtGetChild(0), child(ASTModeDef.class, r, 0));
+    assertSame(r, child(r));
+  }
 }
